Deleting a saved card with none selected fails with a bare NullPointerException, and deleting an address with a blank address id still builds a request that names no address. Both should throw IllegalArgumentException with a message saying what is missing, so the mistake surfaces before any request is built.

Both deletions depend on an id in the URL path, and neither handles a missing one well. `deleteSavedCards` reads `card.value!!.id`, so an empty `LiveData` throws a NullPointerException that does not say a card was expected. `deleteddress` puts `addressId` into the path unchecked. With `userId` "7" and `addressId` "3" the path is "profile/7/addresses/3", but with an empty `addressId` it becomes "profile/7/addresses/". That is a delete call on a path with no address in it, and how the server treats it is not something the client should depend on.

The repository unwraps its address id with `addressId.get()!!` before calling `deleteddress`. That stops a null, but an empty string passes straight through, so the check belongs where the path is built. I use `require` with `isNotBlank()`, which also rejects an id made only of spaces. For the card, `requireNotNull` returns the non-null value, so `.id` can still be read in place inside `String.format`. Returning null or a dummy `Call` instead would change the return type or hide the mistake.

With the new checks, an empty `LiveData` gives an IllegalArgumentException reading "Cannot delete a saved card because none is selected", and an `addressId` of "" or " " gives "Cannot delete an address without an address id". A card with a value and the "7" and "3" example produce the same paths as before. I check only `addressId`, not `userId`, because `addressId` decides which address is deleted.

Callers will notice two things: the exception type for a missing card changes, and a blank address id now throws directly instead of returning a `Call`, so the failure does not arrive through the `enqueue` callback. Whether any caller catches NullPointerException around the card deletion still has to be checked. The comments on both methods have to state the new behaviour. Tests should pin the exception type and message for an empty `LiveData` and for "" and " " as address ids, verify that the API is not called in those cases, and confirm the path for valid ids.

@@ -151,16 +151,20 @@
     headerMap,userAddress)
 
     /**
-     * Uses the same path as updateAddress and sends no body.
+     * Uses the same path as updateAddress and sends no body. A blank addressId throws
+     * IllegalArgumentException, because the path would otherwise name no address.
      */
     fun deleteddress(
         userId: String,
         addressId: String,
         headerMap: Map<String, String>
-    ): Call<AddAddressResponse> = retrofitApi.deleteddress(
-        userFormat.format("profile/$userId/addresses/$addressId"),
-        headerMap
-    )
+    ): Call<AddAddressResponse> {
+        require(addressId.isNotBlank()) { "Cannot delete an address without an address id" }
+        return retrofitApi.deleteddress(
+            userFormat.format("profile/$userId/addresses/$addressId"),
+            headerMap
+        )
+    }
 
     /**
      * The path is built from customerId, so "42" gives "<userMiddlewareURL>/profile/42/address".
@@ -213,15 +217,18 @@
     )
 
     /**
-     * card must hold a value when this runs, because value!! throws NullPointerException on an
-     * empty LiveData. The card's id fills "profile/card/%s" before userFormat adds the base.
+     * card must hold a value when this runs, because an empty LiveData throws
+     * IllegalArgumentException. The card's id fills "profile/card/%s" before userFormat adds the
+     * base.
      */
     fun deleteSavedCards(card: LiveData<Card>): Call<MCommBaseResponse> =
             retrofitApi.deleteSavedCards(
                 userFormat.format(
                     String.format(
                         "profile/card/%s",
-                        card.value!!.id
+                        requireNotNull(card.value) {
+                            "Cannot delete a saved card because none is selected"
+                        }.id
                     )
                 ), CheckoutRequests.deleteSavedCardRequest()
             )
